The register button can start more than one registration for the same input. When the agreement has not been accepted yet, two quick taps open two agreement dialogs. Accepting one starts a registration, and accepting the other starts a second one, even though the button is disabled by then. An agreement dialog left open after the user goes back to login can also start a registration from a dialog that is no longer shown. Only one registration should ever run per attempt, and only from the agreement dialog the user most recently saw.

In `register()`, the input is validated and then `argee_register_flag` is read. If the flag is false, the code opens the agreement dialog with an anonymous `ActionCallBack` and returns. That callback calls `register()` again whenever the dialog reports 1. If the flag is true, the code disables `registerButton`, shows the loading dialog and sends the request. The disabled button is the only thing that prevents a second request, and the comment above it says so. That protection covers only the button. The agreement callback calls `register()` directly and never looks at the button.

This causes two problems. First, nothing stops several agreement dialogs from opening. The button stays enabled the whole time the flag is false, so a double tap opens two of them, each with its own callback. Suppose the account is "player01" and the password is "abc123". The user accepts the top dialog, and `register()` runs and sends a request for player01. The acceptance has probably set the flag. When the user then accepts the second dialog, its callback runs `register()` again. Validation passes, the flag reads true, and a second request for player01 goes out while the first is still pending. At best the second request fails with a name-taken result. At worst the two callbacks race on the loading dialog and the button state.

Second, the back button calls `dismiss()` and opens the account login. An agreement dialog that is still open is not affected. If the user accepts it afterwards, a registration starts from a dialog that is no longer on screen.

The obvious fix is to check `registerButton.isEnabled()` at the top of `register()`. I don't want to tie the logic to a widget state that other code may also change, and the button check alone would still let two agreement dialogs pile up. I will use two pieces of state instead. The first is a boolean `registering`. It is set just before the request is sent and cleared as the first step of the shared callback. The second is a field `pendingAgreement` that holds the callback of the agreement dialog shown most recently.

`register()` returns immediately while `registering` is true, so a retry from an agreement dialog can no longer start a second request. When the agreement dialog is needed, I build its callback as a local, store it in `pendingAgreement`, and pass it to `showAgreementDialog`. Inside the callback, `this` refers to the callback itself, so it can compare itself with `pendingAgreement`. If the two differ, the dialog has been superseded and the callback does nothing. Otherwise it clears the field and then checks for result 1.

Clearing the field before calling `register()` matters. If the flag is somehow still false on the rerun, `register()` shows a new agreement dialog and stores that dialog's callback, and the field would otherwise be left holding a stale one. A decline also clears the field.

When the flag is already true and the request is about to go out, I clear `pendingAgreement` too. This covers a dialog opened earlier that the user never answered: accepting it later cannot follow a registration that is already running. The back button clears the field before `dismiss()` for the same reason.

I also considered an "agreement showing" boolean that blocks further taps until the dialog answers. I rejected it because I can't be sure the agreement dialog calls back when it is closed by the system back key. If it doesn't, that flag would lock the register button for the life of this dialog. The callback-identity approach cannot lock anything. A dialog that vanishes without answering just leaves a stale reference, and the next tap replaces it.

The `registering` flag has the same failure mode as the existing disabled button. If the request callback never runs, both stay stuck. That is no worse than today.

Now the double-tap example under the new code. Both taps pass validation and open dialogs A and B, and `pendingAgreement` ends up pointing at B's callback. Accepting B clears the field and runs `register()`, which sends one request for player01 and sets `registering`. Accepting A afterwards finds that the field no longer matches, so it returns without doing anything. One request goes out instead of two.

Taps while the flag is true behave as before. The first tap disables the button and sends the request. On failure, the callback clears `registering`, re-enables the button and leaves the dialog open, so another try works exactly as it does today. On success, `dismissDialogs()` still closes everything.

Some comments need updating. The comment above `setEnabled(false)` now has to mention that the agreement path is covered by the flag. The class javadoc gets a sentence saying that only the most recent agreement dialog, while this dialog is open and nothing is pending, can continue a registration. The comment about a result of 1 rerunning `register()` from the start is still true.

A test should open the agreement dialog twice and accept both. It should verify that `RegisterTask` or `PhoneRegisterLegacyRequest` receives exactly one `register` call. It should also verify that accepting an agreement after pressing back sends nothing, and that after a failed callback a fresh tap sends a new request.

@@ -31,7 +31,9 @@
 /**
  * Registers an account by name and password, without a phone. Like PhonePasswordDialog it goes
  * through RegisterTask, or PhoneRegisterLegacyRequest when the channel switch is off. Until the
- * registration agreement has been accepted once, Register shows it first.
+ * registration agreement has been accepted once, Register shows it first. Only the agreement
+ * dialog shown last may continue a registration, and only while this dialog is open and no
+ * request is pending.
  */
 public class RegisterOneDialog extends BaseDialog implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button registerButton;
+    // True while a registration request is outstanding; cleared when its callback runs.
+    private boolean registering;
+    // The callback of the agreement dialog shown most recently. Only that one may continue a
+    // registration, so a second tap before the agreement is answered cannot queue a second one.
+    private ActionCallBack pendingAgreement;
 
     public RegisterOneDialog(Context context) {
         super(context);
@@ -68,6 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
+            // An agreement dialog still open must not start a registration after the user has
+            // gone back to login.
+            pendingAgreement = null;
             dismiss();
             UserSession.showAccountLogin(mContext);
         } else if (v.getId() == registerButton.getId()) {
@@ -76,6 +86,11 @@
     }
 
     private void register() {
+        // A retry from an agreement dialog does not go through the disabled button, so a pending
+        // request is checked here.
+        if (registering) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // The account is checked first, and the password only when the account passes, so the
@@ -91,23 +106,35 @@
         // If the agreement dialog reports 1, register runs again from the start, so it validates
         // the fields again and rereads the flag before anything is sent.
         if (!PreferenceUtil.getInstance(mContext).loadBooleanKey("argee_register_flag", false)) {
-            DialogManager.getInstance().showAgreementDialog(mContext, 1, new ActionCallBack() {
+            ActionCallBack agreementCallBack = new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object data) {
+                    // A dialog superseded by a later one, or answered after the registration has
+                    // moved on, does nothing.
+                    if (pendingAgreement != this) {
+                        return;
+                    }
+                    pendingAgreement = null;
                     if (resultCode == 1) {
                         register();
                     }
                 }
-            });
+            };
+            pendingAgreement = agreementCallBack;
+            DialogManager.getInstance().showAgreementDialog(mContext, 1, agreementCallBack);
             return;
         }
-        // The button stays disabled until the callback runs, so a second tap cannot start a second
-        // registration while one is pending.
+        // Any agreement dialog still open must not follow this registration with another one.
+        pendingAgreement = null;
+        // The button stays disabled and registering stays set until the callback runs, so neither
+        // a second tap nor an agreement retry can start a second registration while one is pending.
+        registering = true;
         registerButton.setEnabled(false);
         DialogManager.getInstance().showLoading(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_reg_ing"));
         ActionCallBack callBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                registering = false;
                 DialogManager.getInstance().dismissLoading();
                 registerButton.setEnabled(true);
                 // On success every dialog is closed. On any other result the loading dialog goes
